Large asset pictures are decoded at their full pixel size, even though they are only ever shown on a phone screen. Big photos therefore use far more memory than they need, risk running out of memory while decoding, and can take up so much of the in-memory cache that they crowd out other pictures or are never kept at all. Pictures should be scaled down to roughly the screen's size when they load.

Today `decode` sets only `inPreferredConfig` on its `BitmapFactory.Options` and hands the asset stream straight to `BitmapFactory.decodeStream`, so the bitmap has the asset's full width and height. The cache is an `LruCache` whose budget is an eighth of the maximum heap: it is `maxMemory() / 8` bytes, and each entry costs `getBitmap().getByteCount()`. A 4000 by 3000 picture in ARGB_8888 costs 48,000,000 bytes. On a heap of a few hundred megabytes that fills most or all of the budget. One picture can then evict everything else, or be dropped right after it is put because it is larger than the whole cache. The decode itself is also the moment the app is most likely to run out of memory. Every caller reaches this path, the gallery thumbnails through `ImageLoadTask` and the full-screen viewer through `PhotoViewerFragment`, so the waste repeats for every picture.

The remedy is the usual two-pass decode. I first read only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize`, then decode for real with that sample size. I keep the sample-size choice in a small private helper so that `decode` keeps its shape: same config, same error handling, same put into the cache. The target is the longer side of the screen, from `context.getResources().getDisplayMetrics()`, and the image's longer side is compared against it. That way the result does not depend on the orientation the device happens to be in when a picture first loads. Cached entries outlive a rotation, so this matters. I halve only while the halved long side still reaches the screen's long side. The picture never drops below screen resolution, which the full-screen viewer needs, and it ends up at most about twice the screen.

Take the 4000 by 3000 asset on a 1080 by 1920 screen. The present code gives a 4000 by 3000 bitmap of 48,000,000 bytes. With the new code, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is not, so it stays 2. The result is 2000 by 1500, 12,000,000 bytes. A 1000 by 800 asset gives 1000 / 2 = 500, below 1920, so its sample size is 1 and it decodes exactly as before.

Edge cases follow from the helper. If the bounds pass fails to open the asset, it answers 1. `decode` then hits the same failure and reports it as it does now. If the bounds cannot be parsed, `outWidth` and `outHeight` stay at -1, the loop condition is false at once, and the sample size is 1. `decode` then still returns null when the real decode yields nothing. The asset is opened twice, which is cheap for local assets. Callers notice only that large pictures come back smaller, with smaller intrinsic sizes on the `BitmapDrawable`. The image views probably scale their content anyway, but that is worth checking in the viewer. A test should pin down that an asset smaller than the screen keeps its exact size. It should also check that an oversized asset comes back no smaller than the screen's long side, and smaller than the original by a power of two.

@@ -68,10 +68,11 @@
 		return image;
 	}
 
-	/** Decodes the asset and keeps it; null when it cannot be read. */
+	/** Decodes the asset, scaled down by a power of two towards the screen's size, and keeps it; null when it cannot be read. */
 	BitmapDrawable decode(String assetPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = config;
+		options.inSampleSize = sampleSize(assetPath);
 		try (InputStream in = context.getAssets().open(assetPath)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (bitmap == null) {
@@ -85,4 +86,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The largest power of two by which the asset's image can shrink while its longer side
+	 * still reaches the screen's longer side; 1 when it is small or cannot be measured.
+	 */
+	private int sampleSize(String assetPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(assetPath)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return 1;
+		}
+		int screenSide = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+		int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (imageSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
